The tab bar's rules for which detail routes belong to the Artists, Albums and Playlists tabs repeat the same prefix check six times, each with its own hand-typed trailing slash. State the slash rule once, so a new detail screen can't be added wrongly. Highlighting must stay exactly as it is.

After the exact match, isSelected decides tab membership with a run of separate startsWith calls: three under Artists, one under Albums and two under Playlists. They all ask whether currentRoute is some screen name followed by a slash. The slash is part of every literal, and it carries meaning: without it, "Artist" would also match "ArtistAlbum/5" and "Artists". Today that rule is explained only under Artists, although Albums and Playlists depend on it just as much. Someone adding a detail screen has to copy a whole line and remember the slash.

I want the check to exist once, taking bare screen names and adding the slash itself. A small function inside isSelected suits this, because it can read currentRoute directly and sits right where it is used. A map from tab route to prefixes would also work, but it would pull apart the per-tab blocks and the comments that explain them for only three tabs. I keep the "if … return true" shape in each block, so a tab whose details do not match still falls through as it does now.

Results do not change. For the Artists item and "ArtistAlbum/5", the present code fails on "Artist/" and succeeds on "ArtistAlbum/"; the new code tries the same prefixes in the same order and also returns true. For the Albums item and "Albums/x", "Album/" does not match either way, because the sixth character is "s" rather than a slash. A bare "Artist" with no arguments stays unmatched too. The explanation of the slash moves to the shared check, since it now applies to all three tabs.

A test should pin one route per screen name, such as "Artist/42", "SelectArtistCover/1", "Album/7" and "GenrePlaylist/rock", each lighting only its own tab. It should also confirm that "Playlist/3" does not light Albums. The function is local to the composable, so such a test probably has to go through the rendered bar and its selected state.

@@ -76,29 +76,29 @@
         // Exact match first
         if (item.route == currentRoute) return true
 
+        // A detail route is matched by its screen name plus a slash. The slash matters: "Artists"
+        // itself does not start with "Artist/", and neither does "ArtistAlbum/5", so each detail
+        // screen of a tab has to be named separately.
+        fun isOnDetail(vararg screens: String) = screens.any { currentRoute.startsWith("$it/") }
+
         // Special handling for Artists: Artist, ArtistAlbum, and SelectArtistCover are part of Artists tab
         if (item.route == "Artists") {
-            // The trailing slash matters: "Artists" itself does not start with "Artist/", and
-            // neither does "ArtistAlbum/5", which is why the later checks list that route
-            // separately. For example, "Artist/42" lights the Artists tab.
-            if (currentRoute.startsWith("Artist/")) return true
-            if (currentRoute.startsWith("ArtistAlbum/")) return true
-            if (currentRoute.startsWith("SelectArtistCover/")) return true
+            // For example, "Artist/42" lights the Artists tab.
+            if (isOnDetail("Artist", "ArtistAlbum", "SelectArtistCover")) return true
         }
 
         // Special handling for Albums: Album is part of Albums tab
         if (item.route == "Albums") {
             // "Album/7" highlights Albums, while the tab's own route "Albums" is already caught by
             // the exact match above.
-            if (currentRoute.startsWith("Album/")) return true
+            if (isOnDetail("Album")) return true
         }
 
         // Special handling for Playlists: GenrePlaylist and Playlist are part of Playlists tab
         if (item.route == "Playlists") {
             // Both detail prefixes map to the Playlists tab, so "Playlist/3" and
             // "GenrePlaylist/rock" each keep that tab highlighted.
-            if (currentRoute.startsWith("GenrePlaylist/")) return true
-            if (currentRoute.startsWith("Playlist/")) return true
+            if (isOnDetail("GenrePlaylist", "Playlist")) return true
         }
 
         // Any other nested route, including detail screens of tabs not listed above, leaves the
